When a check in the tribe search tests fails, the failure says almost nothing. A bare "expected:<1> but was:<0>" does not say whether the join flag, the group count or the toast count was wrong. A missing tribe name is reported without the names that were listed. A row that is not a tribe surfaces as a ClassCastException deep inside a helper, and an out-of-range category tap gives no sign of its cause. Every check should say what it was checking and what the screen showed, so a red run can be read without a debugger. No check may be loosened.

The test class drives the tribe search screen through a handful of helpers: shownTribes, row, pickCategory and openSearch. After those it uses plain JUnit assertions. All of those assertions are the messageless forms: assertEquals(expected, actual), assertTrue(condition), assertNotEquals(unexpected, actual). When one fails, JUnit prints only the two values or nothing at all. In a test that checks the group count twice, the join flag twice, the list size three times and several labels, a bare "expected:<1> but was:<0>" cannot be tied to a line without opening the stack trace. Even with the trace, it does not say what the screen held at the time.

The helpers have the same weakness in a sharper form. shownTribes walks the list from getHeaderViewsCount() to getCount() and casts every getItemAtPosition result to TribeOutDtoBean. If a position holds something else, for instance because the header count and the adapter disagree, the test dies with a ClassCastException. That exception names two class names and nothing about the list. Because shownTribes is called from inside waitFor lambdas and from row, the exception surfaces far from anything that explains it.

row already throws an AssertionError, but its message is just the name followed by "is not listed". In the two tests that tap "新手妈妈", the likely cause of that failure is that category 4 has not loaded yet, or has loaded something else. The message cannot show which, because it leaves out what the list actually held.

pickCategory passes its position straight to tapRow. If the category list is shorter than expected, the tap probably lands on nothing or fails somewhere inside tapRow. The test would then only fail later, while waiting for a tribe name that never appears. A precondition stated in the helper turns that into an immediate, explained failure.

I want one small helper that turns the shown tribes into their names in list order. It feeds the failure messages in row and in the list assertions. It will be a private static method next to shownTribes, built on shownTribes itself, so it sees exactly what the tests see. It must tolerate a null entry, because shownTribes has always let a null item through: a cast of null succeeds. A message builder that threw a NullPointerException while reporting another failure would hide the real one.

In shownTribes I will check each item before casting. For a non-null item that is not a TribeOutDtoBean, it throws an AssertionError. The message gives the list position, the header count, the total count and the item found. I deliberately leave null items alone. shownTribes runs inside waitFor conditions, and turning a null into an exception there could change how those waits behave while the list is still filling. That is a behaviour change, not a message change. The non-tribe case, by contrast, already throws today (as a ClassCastException), so raising an AssertionError with context instead changes only what the failure says. Every list that passes today passes the same way.

For row, the message gains ", the tribe list shows " followed by the names. Take a run where category 4 has not replaced the list yet. Today the failure reads "新手妈妈 is not listed". With the new message it reads "新手妈妈 is not listed, the tribe list shows [健康…]", with whatever names are actually shown. That tells the reader at once whether the wrong category is showing or the list is empty.

For pickCategory, I take the category list once, assert that the position is at least 0 and below the adapter's count, and then tap the same ListView. The message gives the position and the number of categories. The existing callers pass 2 and 4, and openSearch has already waited for the category adapter to report 5. So this assertion always holds in today's tests, and the tapping itself is unchanged: tapRow receives the same list and position as before.

In the paging test, each assertion gets a message that states the rule it checks. The first category label is named as such. The check that a second pull adds nothing now reports the earlier count and the names now shown. If 12 tribes were shown and the second pull wrongly appended more, the failure no longer reads only "expected:<12> but was:<…>". It also says a pull after the last page appended tribes, and lists them. The reload check names the rule that coming back to the front must leave the first page of ten, and shows the names. The two category 2 checks keep their exact expected names and positions, and add the full name list to the message. A wrong order or an extra tribe is then visible in one line.

In the joining test, the three checks after the join say which part failed: the listed bean was not marked as joined, the rebuilt row shows the wrong user count, or the group count did not rise. The block after the refused taps is the most useful place for a better message. If a tap did reach the server, the server probably answers with a toast. So the toast count assertion now includes ShadowToast.getTextOfLatestToast(). That is a static Robolectric method on the class the file already uses for reset and shownToastCount, and it returns null when no toast was shown. Since the message string is built before the assertion runs, a passing run only concatenates "null" into a message nobody sees. The join flag and group count checks after it say that a refused tap must leave them unchanged. The final my-tribes check includes the texts the list actually shows.

In the full-tribe test, the page checks say that the join button must not be visible on a full tribe's page and that the tribe info must be shown. The label check says the card's join button must carry the full label. The last two checks say that tapping that label must leave the button shown and the user in no group.

For assertNotEquals I use the form that takes a message and two longs. getVisibility returns an int, so the call widens just as the current two-argument call does. The group count and join flag comparisons likewise move to assertEquals(String, long, long) with the same expected values. The user count and category label comparisons move to assertEquals(String, Object, Object) with the same strings. No expected value, position, wait condition or order of actions changes, and no check is removed or widened. Every new call is either standard JUnit, a Robolectric ShadowToast static next to the ones already in use, or the new private names helper.

I considered making the waitFor conditions themselves report what they were waiting for. But waitFor lives outside this class and I do not know its signature beyond taking a lambda, so wrapping its failure would mean guessing at its behaviour. The helpers and assertions inside this class are where the missing context is, and they can be fixed without touching shared code. I also considered replacing the two category 2 checks with one comparison of name lists. That would read well, but it needs a new import, and the two separate checks with the list in their messages already report the same information.

What the tests should pin down stays exactly as it is today. The change only shows up when something fails: the failure now names the rule broken and the tribes, categories or texts that were on screen, instead of a pair of bare numbers or a class-cast trace.

@@ -43,9 +43,28 @@
         ListView rows = list(search, R.id.listView_tribe);
         List<TribeOutDtoBean> list = new ArrayList<TribeOutDtoBean>();
         for (int i = rows.getHeaderViewsCount(); i < rows.getCount(); i++) {
-            list.add((TribeOutDtoBean) rows.getItemAtPosition(i));
+            Object item = rows.getItemAtPosition(i);
+            if (item != null && !(item instanceof TribeOutDtoBean)) {
+                // A header count that disagrees with the adapter would otherwise show up as a bare
+                // ClassCastException, far from the list that caused it.
+                throw new AssertionError("list position " + i + " (after " + rows.getHeaderViewsCount()
+                        + " header rows, of " + rows.getCount() + ") holds " + item + " instead of a tribe");
+            }
+            list.add((TribeOutDtoBean) item);
         }
         return list;
+    }
+
+    /**
+     * The names of the shown tribes in list order, so failure messages can say what was listed. A
+     * null row is reported as null rather than failing while a message is built.
+     */
+    private static List<String> names(TribeSearchTribeType search) {
+        List<String> names = new ArrayList<String>();
+        for (TribeOutDtoBean tribe : shownTribes(search)) {
+            names.add(tribe == null ? null : tribe.getName());
+        }
+        return names;
     }
 
     /**
@@ -62,11 +81,17 @@
                 return rows.getAdapter().getView(i + rows.getHeaderViewsCount(), null, rows);
             }
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed, the tribe list shows " + names(search));
     }
 
     private void pickCategory(TribeSearchTribeType search, int position) {
-        tapRow(list(search, R.id.listview_type), position);
+        ListView types = list(search, R.id.listview_type);
+        // A position past the categories would otherwise tap nothing useful, and the test would only
+        // fail later while waiting for tribes that never come.
+        int count = types.getAdapter().getCount();
+        assertTrue("category position " + position + " is out of range, there are " + count + " categories",
+                position >= 0 && position < count);
+        tapRow(types, position);
     }
 
     /**
@@ -87,8 +112,9 @@
     public void tribesAreListedByCategoryPageByPage() {
         ActivityController<TribeSearchTribeType> shown = openSearch(guimi(), R.id.relative_hotmore);
         final TribeSearchTribeType search = shown.get();
-        assertEquals("健康", ((TextView) ((ListView) search.findViewById(R.id.listview_type)).getAdapter()
-                .getView(0, null, null).findViewById(R.id.textview_tribetypename)).getText().toString());
+        assertEquals("the first category's label", "健康", ((TextView) ((ListView) search
+                .findViewById(R.id.listview_type)).getAdapter().getView(0, null, null)
+                .findViewById(R.id.textview_tribetypename)).getText().toString());
         // Pulling with true asks for the next page. The list must grow past ten, and a second pull
         // must add nothing once the last page has come.
         pull(search, R.id.listView_tribe, true);
@@ -98,7 +124,8 @@
         // settle lets any late answer land, so the unchanged count shows that nothing was
         // appended.
         settle();
-        assertEquals(all, shownTribes(search).size());
+        assertEquals("a pull after the last page appended tribes to the " + all + " already shown: "
+                + names(search), all, shownTribes(search).size());
         // A tribe's page and back: the list starts again from its first page.
         row(search, shownTribes(search).get(0).getName()).findViewById(R.id.linear_tribecenter).performClick();
         follow(search, TribeInfoActivity.class);
@@ -109,13 +136,16 @@
         // settle after the wait shows the list stays at ten, rather than only passing through ten
         // on its way to more.
         settle();
-        assertEquals(10, shownTribes(search).size());
+        assertEquals("coming back to the front must leave only the first page of ten, the list shows "
+                + names(search), 10, shownTribes(search).size());
 
         // Category position 2 holds exactly two tribes, in this order.
         pickCategory(search, 2);
         waitFor(() -> shownTribes(search).size() == 2);
-        assertEquals("护肤心得", shownTribes(search).get(0).getName());
-        assertEquals("瘦身打卡", shownTribes(search).get(1).getName());
+        assertEquals("the first tribe of category 2, of " + names(search), "护肤心得",
+                shownTribes(search).get(0).getName());
+        assertEquals("the second tribe of category 2, of " + names(search), "瘦身打卡",
+                shownTribes(search).get(1).getName());
     }
 
     @Test
@@ -131,10 +161,12 @@
         settle();
         // The assertion uses the bean taken before the tap, so the screen must update the listed
         // bean itself. A rebuilt row then shows the tribe's user count one higher.
-        assertEquals(1, tribe.getIsJoin());
-        assertEquals(String.valueOf(users + 1),
+        assertEquals("the listed bean of " + tribe.getName() + " is not marked as joined", 1, tribe.getIsJoin());
+        assertEquals("the rebuilt row of " + tribe.getName() + " shows the wrong user count",
+                String.valueOf(users + 1),
                 ((TextView) row(search, tribe.getName()).findViewById(R.id.textview_typename)).getText().toString());
-        assertEquals(1, SisterApplication.getInstance().currUser.getGroupCount());
+        assertEquals("joining " + tribe.getName() + " did not raise the user's group count", 1,
+                SisterApplication.getInstance().currUser.getGroupCount());
 
         // A member's tap and a full tribe's tap send nothing (the server would refuse them with a message).
         ShadowToast.reset();
@@ -149,14 +181,18 @@
         settle();
         // No toast, no join flag and an unchanged group count show that neither tap reached the
         // server.
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(0, shownTribes(search).get(0).getIsJoin());
-        assertEquals(1, SisterApplication.getInstance().currUser.getGroupCount());
+        assertEquals("a refused tap reached the server, which answered: " + ShadowToast.getTextOfLatestToast(), 0,
+                ShadowToast.shownToastCount());
+        assertEquals("a tap on the full tribe " + shownTribes(search).get(0).getName() + " marked it as joined", 0,
+                shownTribes(search).get(0).getIsJoin());
+        assertEquals("a refused tap changed the user's group count", 1,
+                SisterApplication.getInstance().currUser.getGroupCount());
 
         // The user's own tribe list must now hold exactly the one tribe she joined.
         guimi.findViewById(R.id.btn_mytribe).performClick();
         waitFor(() -> myTribes(guimi).getChildCount() == 1);
-        assertTrue(texts(myTribes(guimi)).contains(tribe.getName()));
+        assertTrue("the user's own tribe list shows " + texts(myTribes(guimi)) + " without " + tribe.getName(),
+                texts(myTribes(guimi)).contains(tribe.getName()));
     }
 
     @Test
@@ -171,20 +207,25 @@
         row(search, "新手妈妈").findViewById(R.id.linear_tribecenter).performClick();
         final TribeInfoActivity info = follow(search, TribeInfoActivity.class);
         waitFor(() -> text(info, R.id.textview_tribetitle).equals("新手妈妈"));
-        assertNotEquals(View.VISIBLE, info.findViewById(R.id.button_addjoin).getVisibility());
-        assertTrue(shown(info.findViewById(R.id.textview_tribeinfo)));
+        assertNotEquals("a full tribe's page shows a join button", View.VISIBLE,
+                info.findViewById(R.id.button_addjoin).getVisibility());
+        assertTrue("a full tribe's page does not show the tribe's info",
+                shown(info.findViewById(R.id.textview_tribeinfo)));
 
         // The page's top opens the tribe's card. Its user count reads 3 of 3, and its join button
         // carries the full label instead.
         info.findViewById(R.id.linear_toptribe).performClick();
         final TribeDetailInfoActivity card = follow(info, TribeDetailInfoActivity.class);
         waitFor(() -> text(card, R.id.textview_usercount).equals("3/3"));
-        assertEquals("已满员", text(card, R.id.button_tribejosin));
+        assertEquals("a full tribe's card must carry the full label on its join button", "已满员",
+                text(card, R.id.button_tribejosin));
         pause();
         // Tapping that label after pause() leaves the button shown and the user in no group.
         card.findViewById(R.id.button_tribejosin).performClick();
         settle();
-        assertTrue(shown(card.findViewById(R.id.button_tribejosin)));
-        assertEquals(0, SisterApplication.getInstance().currUser.getGroupCount());
+        assertTrue("tapping the full label hid the card's join button",
+                shown(card.findViewById(R.id.button_tribejosin)));
+        assertEquals("tapping the full label put the user into a group", 0,
+                SisterApplication.getInstance().currUser.getGroupCount());
     }
 }
